The comment bean exposes the reply and like counters only as raw strings. The reply count is stored apart from the reply list, so the two can disagree. Every screen that needs a "N more replies" hint, a like count, a reply written on the device, or the commenter's pendant and medal has to parse text, compare sizes and rebuild nested holders by hand. A missing pendant or medal holder crashes those screens. The bean itself should give consistent numeric views of these counters, update them correctly when the user likes or replies locally, and read the nested images and reply usernames without crashing on absent holders. The JSON shape must stay the same.

Today the class is a pure data holder. Its header comment says outright that no method derives anything. reply_count, zan_count and is_zan are Strings, and children is a List that is shared by reference and may be null. The field comments already point out the awkward parts: reply_count is set independently of children and can differ from its size, and the counters need parsing before any numeric use. So every piece of arithmetic happens at call sites. The comment list screen reads getZan_count and getIs_zan and passes them to helper tools. It turns the resulting ints back into text with id + "" and cid + "", and it hands getReply_count to the reply view as a raw string next to the children list.

The cause is that the bean has only the wire representation and no place for the rules that tie the fields together. A screen that wants "3 more replies" has to decide what to do when reply_count is null, unparseable, or smaller than the number of children actually delivered. If two screens decide differently, the same comment shows different numbers. Appending a reply the user has just posted has the same problem: the list may be null, and the count has to go up by one from the right base.

I keep the fields exactly as they are, with the same names, types and Strings, because the JSON mapping and the existing getters and setters depend on them. Every current caller keeps compiling and getting the same values. What I add is a small set of derived views and two update operations that work on those same fields. Changing the field types to int would be cleaner in isolation, but it would change what getReply_count and getZan_count return and would break the setText and tool calls that pass those strings along.

For replies I define three numbers. The shown count is the size of children, and 0 when the list is null. The total count parses reply_count through one private helper that trims, parses, and falls back when the text is null, not a number, or negative. The fallback is the shown count, and the total is never allowed below the shown count. A count that undercounts what was delivered is plainly stale, and showing fewer total replies than are on screen would look broken. The "more" count is total minus shown, and a boolean says whether it is positive.

Some examples. With reply_count "5" and two children, the total is 5, shown is 2, more is 3, and there are more replies. With reply_count "1" and two children, today a screen would probably print 1 next to two visible replies. Under the new rule the total is 2 and more is 0. With reply_count null or "abc" and two children, the total falls back to 2. With reply_count "0" and children null, everything is 0.

For likes I add a numeric view of zan_count that falls back to 0, so "12" gives 12 and null gives 0. I also add one method that stores a like state and a like count together. I deliberately do not interpret is_zan. Which text means "liked" is decided by the existing tool methods the screen already calls, and guessing it here could disagree with them. The new method takes the same two ints the screen computes today and stores them with String.valueOf, which produces the same text as id + "" and cid + "". The only difference is that a negative count is stored as 0, since a negative like count is never meaningful. Keeping the two writes in one method also means a screen cannot update one field and forget the other.

For a reply posted on the device, the new method first computes the total under the rule above, then appends to children, creating an ArrayList when the list is null, and finally writes total plus one back into reply_count. Taking the total before the append matters. With reply_count "5" and two children, the result is three children and "6". With reply_count null and two children, the result is three children and "3". That keeps the count consistent with the list in both cases. This is the only place that needs a new import, java.util.ArrayList. The append goes into the same list object the bean already holds, so anyone holding that list by reference sees the new entry. That matches the sharing the children comment already describes, and I extend that comment to say so. It also means the method inherits the list's own behaviour, so an unmodifiable list passed to setChildren will refuse the append. I document that rather than silently copying. The reply must not be null, because the reply view would then read content from a null entry. I document that as well.

Building the reply object is awkward today. FromUserDataBean and ToUserDataBean are distinct classes that each hold only a username, so a caller has to create both, set their usernames and set them on the reply. I give ChildrenBean a constructor taking content and the two usernames that does exactly that. Declaring a constructor removes the implicit no-argument one, so I also declare a public no-argument constructor. That keeps reflective creation by the JSON mapper and any existing new ChildrenBean() working as before.

The reading side has a related hazard. The screen calls bean.getFrom_user_data().getUsername() and user.getUser_hanger().getImage() directly. A reply without a to_user_data holder, or a commenter without a pendant or medal, would throw there. I add accessors on ChildrenBean for the two usernames and on UserBean for the pendant image and medal image, which return null when the holder is absent. These sit beside the existing getters rather than replacing them, so getUser_hanger and the others still hand back the holder objects as stored. Switching the screen over to the new accessors is a separate step and does not happen here.

Several comments become false or incomplete, and I mend them. The header comment must no longer claim that nothing is derived. It should say which methods derive numbers and which update fields together, while keeping the statement that getters return what setters stored and that fields start null. The reply_count comment keeps its warning that the raw field can differ from the list, and adds how the derived total resolves that. The zan_count comment notes the numeric view and its fallback. The UserBean comment mentions that the image accessors tolerate missing holders.

Nothing here changes serialization. The class gains methods and constructors but no fields, and the JSON mapper only looks at fields. The private parse helper is static and stateless. All new public names are new, so no existing name changes meaning.

A test should pin down the reply totals for the four examples above, including the stale-undercount case where "1" with two children gives 2. It should check that appending to a bean with null children creates a list with one entry and sets reply_count to "1" when reply_count was null. It should cover "5" with two children becoming "6" with three, and check that the appended entry is visible through a previously obtained getChildren reference. For likes, the test should check that the numeric view returns 0 for null, for "x" and for "-3", and that storing state 1 with count 12 gives "1" and "12". For the holders, the image and username accessors should return null when the holder is null, and return the stored text when it is present. The three-argument ChildrenBean constructor should also be checked for whether getFrom_user_data().getUsername() and getTo_user_data().getUsername() return the given names.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment as plain mutable data: its own text and counters, the commenting user under
  * UserBean, and a list of ChildrenBean replies. Each reply names the user who wrote it and the
- * user it answers. No method derives anything; getters hand back what setters stored, and each
- * field is null until set.
+ * user it answers. Getters hand back what setters stored, and each field is null until set. A few
+ * methods derive numbers from the text counters and the reply list, and addReply and applyZan
+ * update counters and replies together for a change made on this device; they read and write the
+ * same fields the plain accessors use, so the JSON shape stays the same.
  */
 package com.brirenor.mw.myapplication.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +21,23 @@
     private String is_zan;
     /**
      * reply_count is a String that is set independently of children, so nothing keeps it equal to
-     * children.size(), and the two can differ.
+     * children.size(), and the two can differ. getReplyCountValue resolves the difference: it never
+     * reports fewer replies than the list holds, and it falls back to the list size when the text
+     * is null, not a number or negative.
      */
     private String reply_count;
     /**
      * zan_count and is_zan are Strings like reply_count, so any numeric or flag use needs parsing
-     * or a text comparison, and both are null when unset.
+     * or a text comparison, and both are null when unset. getZanCountValue gives the count as an
+     * int, 0 when the text is null, not a number or negative; is_zan is not interpreted here.
      */
     private String zan_count;
     private UserBean user;
     /**
      * The list is shared by reference through getChildren and setChildren, not copied. A null list
      * and an empty one are both stored as given, so code that iterates it must check for null
-     * first.
+     * first. addReply appends to this same list, so holders of the reference see the new entry;
+     * it creates an ArrayList only when the list is null.
      */
     private List<ChildrenBean> children;
 
@@ -74,6 +81,49 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Number of replies carried in children, 0 when the list is null.
+     */
+    public int getShownReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Total number of replies. reply_count is used when it parses to a non-negative number, but the
+     * result is never smaller than the number of replies actually carried in children.
+     */
+    public int getReplyCountValue() {
+        int shown = getShownReplyCount();
+        int total = parseCount(reply_count, shown);
+        return Math.max(total, shown);
+    }
+
+    /**
+     * Number of replies that exist but are not carried in children.
+     */
+    public int getMoreReplyCount() {
+        return getReplyCountValue() - getShownReplyCount();
+    }
+
+    public boolean hasMoreReplies() {
+        return getMoreReplyCount() > 0;
+    }
+
+    /**
+     * Parses a counter held as text; returns fallback when it is null, not a number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -82,6 +132,23 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Like count as an int, 0 when zan_count is null, not a number or negative.
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count, 0);
+    }
+
+    /**
+     * Stores a like state and like count together, as the same text that isZan + "" and
+     * zanCount + "" would give. A negative count is stored as 0. The meaning of isZan is left to
+     * the code that computes it.
+     */
+    public void applyZan(int isZan, int zanCount) {
+        this.is_zan = String.valueOf(isZan);
+        this.zan_count = String.valueOf(Math.max(zanCount, 0));
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -99,8 +166,25 @@
     }
 
     /**
+     * Appends a reply written on this device and raises reply_count by one from the total that
+     * getReplyCountValue gave before the append. The reply must not be null. The append goes into
+     * the list already held, so a list that cannot grow makes this method throw what its add
+     * throws.
+     */
+    public void addReply(ChildrenBean reply) {
+        int total = getReplyCountValue();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+        reply_count = String.valueOf(total + 1);
+    }
+
+    /**
      * Unlike the user holders in ChildrenBean, UserBean carries member_id, a photo, a pendant and
      * a medal; its nested classes are separate types from the like-named ones in other beans.
+     * getHangerImage and getMedalImage read the pendant and medal images and give null when the
+     * holder is absent.
      */
     public static class UserBean {
         private String head_photo;
@@ -147,6 +231,14 @@
 
         public void setUser_medal_show(UserMedalShowBean user_medal_show) {
             this.user_medal_show = user_medal_show;
+        }
+
+        public String getHangerImage() {
+            return user_hanger == null ? null : user_hanger.getImage();
+        }
+
+        public String getMedalImage() {
+            return user_medal_show == null ? null : user_medal_show.getMedal_img();
         }
 
         public static class UserHangerBean {
@@ -186,6 +278,20 @@
         private FromUserDataBean from_user_data;
         private ToUserDataBean to_user_data;
 
+        public ChildrenBean() {
+        }
+
+        /**
+         * Builds a reply with both user holders filled in, for a reply written on this device.
+         */
+        public ChildrenBean(String content, String fromUsername, String toUsername) {
+            this.content = content;
+            this.from_user_data = new FromUserDataBean();
+            this.from_user_data.setUsername(fromUsername);
+            this.to_user_data = new ToUserDataBean();
+            this.to_user_data.setUsername(toUsername);
+        }
+
         public String getContent() {
             return content;
         }
@@ -210,6 +316,20 @@
             this.to_user_data = to_user_data;
         }
 
+        /**
+         * Username of the reply's author, null when from_user_data is absent.
+         */
+        public String getFromUsername() {
+            return from_user_data == null ? null : from_user_data.getUsername();
+        }
+
+        /**
+         * Username of the user answered, null when to_user_data is absent.
+         */
+        public String getToUsername() {
+            return to_user_data == null ? null : to_user_data.getUsername();
+        }
+
         public static class FromUserDataBean {
             private String username;
 
